The color-cycling background mode is unreliable. If the night skin is active, which is the default, any later applySkin call while cycling is on quietly kills the cycle and never restarts it. A call with the custom color skin cuts the current fade short, and the next tick then jumps back to a palette color. The first tick also snaps from the dark start color to the first palette entry and fades it into itself. Random picks can repeat, so whole periods pass with no change. Cycling should keep running, start smoothly from what is shown, and change color on every tick.

Today applySkin does two separate things. It applies one skin in a fixed priority order, and then it decides about color cycling. The cycling decision fires only when the stored `fading` flag differs from the "skinfade" setting. That comparison is meant to stop repeated calls from starting a second tick chain. The skin branches, though, also reach into the chain behind its back. The night branch calls `animationHandler.removeCallbacksAndMessages(null)` and cancels `currentAnimator`. The custom color branch cancels `currentAnimator` but leaves the queued tick alone.

Here is what goes wrong. Take "night" true (its default) and "skinfade" true, with applySkin called twice, once when the screen opens and once after a setting changes. On the first call the night branch paints #111111. Then `fading` (false) differs from the setting (true), so the chain starts and `fading` becomes true. On the second call the night branch drops the queued tick and cancels the fade. Now `fading` (true) equals the setting (true), so nothing restarts. `fading` stays true, but no message is queued, and the background stays on the #111111 the night branch painted. The cycle is dead until someone switches the setting off and on again.

The custom color branch fails in a different way. It cancels the running fade and paints the user's color, but the queued tick survives. Two to four seconds later the next fade starts from `colors[previousColorIndex]`, a fixed palette value, not from the color on screen. The custom color vanishes in a single frame.

The first tick is also odd. Both indices start at 0, so the first fade goes from `colors[0]` to `colors[0]`. The animator's first frame writes blue over the #111111 that the start path just painted. The user sees a hard jump to blue and then four seconds of nothing. After that, `(int) (Math.random() * 5)` can return the index already shown, for example 0.05 → 0.25 → 0 while the screen is already on entry 0, and the next fade changes nothing.

All of these have one cause. The chain's state, meaning whether it runs, where the next fade starts and which entry comes next, is spread across the branches and the handler with no single owner. I want two private operations, one that starts the cycle and one that stops it, and every path should go through them. Stopping sets `fading` false, drops queued ticks, finishes any running fade and clears the view animation. Starting does nothing if `fading` is already true. Otherwise it sets `fading`, clears Glide's request as the old start path did, and makes sure the background is a plain color. Then it picks any palette entry as the first target and queues the first tick.

With those two in place, applySkin becomes simple. Both color branches call stop before they paint their color. The two image branches stay as they are. The trailing block collapses to "start if skinfade is on, else stop". In night-with-fade, the second call now stops and at once restarts from the freshly painted #111111, so the cycle survives. In image mode with fade already running, start returns early, the image load goes ahead on top, and the chain keeps running behind it. That matches what the old code did on repeated calls.

I thought about a smaller fix: restart the chain when `fading` is true but nothing is queued, using something like `hasMessages(0)`. That leaves the branches still tearing the chain down on their own, and it still starts the next fade from a palette index rather than from the screen. It would fix the dead-chain case and leave the custom-color jump. Giving the stop/start pair sole ownership removes the whole class of problem.

The fade should start from what the view actually shows, not from `colors[previousColorIndex]`. View.setBackgroundColor leaves the background as a ColorDrawable, so I read its color back. When the background is not a ColorDrawable, for example after an image skin or with no background at all, I fall back to #111111, the color the old start path always painted. Start also writes that color back through setBackgroundColor, so the first tick always has a plain color to read. That needs the ColorDrawable import. Because each fade runs 2000 ms and ticks come 4000 ms apart, by the next tick the view sits on the previous target, so reading the view gives the same value as the old index lookup in steady state. It is only more correct after a branch has painted something else.

For the next index I pick uniformly among the other entries. I draw from `colors.length - 1` slots and shift past the excluded index. With exclude 2 and five colors, a random 0.73 gives 0.73 × 4 = 2.92 → 2, which is not below 2, so it becomes 3. A random 0.3 gives 1.2 → 1 and stays 1. A negative exclude means "any entry", which the start path uses. With a single-color palette the function returns 0. I keep `previousColorIndex` and `currentColorIndex` as public fields with their meanings intact: the last target and the next target. Other code may read them.

Stopping finishes the running fade with `end()` instead of `cancel()`. When fading is turned off in image mode or with no skin, no branch paints a new color. Cancelling would freeze a half-blended mix, while ending lands on the palette entry the fade was heading for. The old code let the fade run to that same entry, so ending keeps the resting color. In the color branches it makes no difference, because they paint right after. I also set `currentAnimator` directly before `start()`, and the listener clears it in `onAnimationEnd` when it still points at that animator. A finished fade then no longer hangs around to be ended later. `end()` and `cancel()` both reach `onAnimationEnd`, so the field cannot go stale.

Some behavior stays the same. The night-first priority and its default are unchanged. Glide is still cleared before painting a solid color, and the first tick is still only queued, so it runs after applySkin returns if the call happens on the handler's thread. The 4000 ms period, the 2000 ms decelerating ARGB fade and the palette are untouched. No new preference keys appear and no stored value changes meaning. The three existing callers only construct the object and call applySkin, and all three still work. In night-with-fade mode every applySkin call now restarts the fade from #111111. That is a visible reset, but it is the night color the user chose, and it beats the chain dying.

Several comments become false and need mending: the one on `currentAnimator`, the one claiming both indices start at 0 and fade `colors[0]` into itself, the random-index explanation in the handler, and the block comment above the cycling decision. The comment on the night branch still holds, since it still drops queued ticks and stops a running fade.

A test should pin down these cases. Two consecutive applySkin calls with night and skinfade on must leave a tick queued and `fading` true. A call with the custom color branch while cycling must make the next fade start at the custom color. The first tick's start value must equal the painted color, not `colors[0]`. Repeated picks must never return the index passed as exclude, across many random draws. Turning skinfade off must empty the handler's queue and leave `currentAnimator` null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -36,14 +37,16 @@
      */
     public Handler animationHandler = new ColorCycleHandler();
     /**
-     * Set when each fade starts, so applySkin can cancel a fade that is still running.
+     * Set when each fade starts and cleared when it ends, so stopping the cycle can finish a fade
+     * that is still running.
      */
     public Animator currentAnimator;
     public int[] colors = new int[]{0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffff00,
             0xff888888};
     /**
-     * Both indices start at 0, so the first tick fades colors[0] into itself and only later ticks
-     * change color.
+     * currentColorIndex is the palette entry the next tick fades to, and previousColorIndex the one
+     * the last tick faded to. Starting the cycle picks any entry; every later pick differs from the
+     * one before it.
      */
     public int previousColorIndex, currentColorIndex;
     public ImageView background;
@@ -67,20 +70,22 @@
                 // The next tick is queued before the animation starts. With a 4000 ms period and a
                 // 2000 ms fade, each color holds for about 2 s before the next fade.
                 animationHandler.sendEmptyMessageDelayed(0, 4000);
+                // The fade starts from the color the view shows now: the night or custom color on
+                // the first tick, and the previous palette entry after that, since each 2000 ms
+                // fade ends before the next tick.
                 // The "backgroundColor" property maps to the view's setBackgroundColor(int).
                 // ArgbEvaluator blends each channel instead of interpolating the packed int as one
                 // number.
-                ObjectAnimator anim = ObjectAnimator.ofInt(background, "backgroundColor", colors[previousColorIndex], colors[currentColorIndex]);
+                ObjectAnimator anim = ObjectAnimator.ofInt(background, "backgroundColor", currentBackgroundColor(), colors[currentColorIndex]);
                 anim.setInterpolator(new DecelerateInterpolator());
                 anim.setEvaluator(new ArgbEvaluator());
                 anim.setDuration(2000);
                 anim.addListener(new ColorAnimatorListener());
+                currentAnimator = anim;
                 anim.start();
                 previousColorIndex = currentColorIndex;
-                // Math.random() is in [0,1), so times 5 gives an index from 0 to 4, for example
-                // 0.73 → 3.65 → 3. The index can equal the previous one, and then the next fade
-                // keeps the same color.
-                currentColorIndex = (int) (Math.random() * 5);
+                // Never the entry just shown, so every tick changes the color.
+                currentColorIndex = pickNextColorIndex(currentColorIndex);
             }
         }
 
@@ -94,7 +99,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A fade that has finished or been ended no longer needs stopping.
+                if (currentAnimator == animation) currentAnimator = null;
             }
 
             @Override
@@ -115,27 +121,73 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Returns the solid color the view's background shows now, or the night color if the
+     * background is not a plain color, for example after an image skin.
+     */
+    private int currentBackgroundColor() {
+        Drawable bg = background.getBackground();
+        if (bg instanceof ColorDrawable) return ((ColorDrawable) bg).getColor();
+        return Color.parseColor("#111111");
+    }
+
+    /**
+     * Picks a palette index other than exclude, or any index when exclude is negative. For
+     * example, with exclude 2 a random value of 0.73 gives 0.73 * 4 = 2.92 → 2, which is shifted
+     * past the excluded entry to 3.
+     */
+    private int pickNextColorIndex(int exclude) {
+        if (exclude < 0 || colors.length < 2) return (int) (Math.random() * colors.length);
+        int next = (int) (Math.random() * (colors.length - 1));
+        if (next >= exclude) next++;
+        return next;
+    }
+
+    /**
+     * Starts the tick chain unless it is already running. The first fade begins at the color
+     * shown now and goes to a random palette entry.
+     */
+    private void startCycling() {
+        if (fading) return;
+        fading = true;
+        Glide.with(context.getApplicationContext()).clear(background);
+        background.clearAnimation();
+        background.setBackgroundColor(currentBackgroundColor());
+        currentColorIndex = pickNextColorIndex(-1);
+        // Only queued, so if applySkin runs on the handler's thread, the first tick runs after
+        // applySkin returns.
+        animationHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the tick chain and drops any queued tick. A fade still running is ended, which jumps
+     * it to its target color instead of leaving a half-blended one.
+     */
+    private void stopCycling() {
+        fading = false;
+        animationHandler.removeCallbacksAndMessages(null);
+        if (currentAnimator != null) currentAnimator.end();
+        currentAnimator = null;
+        background.clearAnimation();
+    }
+
     public void applySkin() {
 
         // The order of these checks sets the priority. Because "night" defaults to true, this
         // branch wins when nothing is saved. It also drops queued ticks and stops any running
-        // fade.
+        // fade. Both color branches stop the cycle, so it restarts from the color they paint.
         if(prefs.getBoolean("night",true))
         {
-            animationHandler.removeCallbacksAndMessages(null);
+            stopCycling();
             // Clearing Glide's request for the view keeps a pending image load from replacing the
             // solid color.
             Glide.with(context.getApplicationContext()).clear(background);
-            if (currentAnimator != null) currentAnimator.cancel();
-            background.clearAnimation();
             background.setBackgroundColor(Color.parseColor("#111111"));
         }
         else if(prefs.getBoolean("myskincoloropen",false))
         {
-            
+            stopCycling();
             Glide.with(context.getApplicationContext()).clear(background);
-            if (currentAnimator != null) currentAnimator.cancel();
-            background.clearAnimation();
             background.setBackgroundColor(prefs.getInt("myskincolor",0xfff44336));
         }
         else if(prefs.getBoolean("skinpicopen",false))
@@ -163,23 +215,11 @@
 
         }
 
-        // This acts only when the setting differs from the current state, so repeated calls while
-        // fading do not start a second tick chain. Turning it off is handled by the assignment
-        // below, which stops the chain at its next tick.
-        if(fading!=prefs.getBoolean("skinfade",false)) {
-            if (prefs.getBoolean("skinfade", false)) {
-                animationHandler.removeCallbacksAndMessages(null);
-                Glide.with(context.getApplicationContext()).clear(background);
-                if (currentAnimator != null) currentAnimator.cancel();
-                background.clearAnimation();
-                background.setBackgroundColor(Color.parseColor("#111111"));
-                // Only queued, so if applySkin runs on the handler's thread, this tick runs after
-                // fading has been set to true below.
-                animationHandler.sendEmptyMessage(0);
-            }
-        }
-        // Fading continues only while "skinfade" is on.
-        fading = prefs.getBoolean("skinfade", false);
+        // Cycling runs whenever "skinfade" is on, whichever skin was applied above. A chain that
+        // is already running is left alone, so repeated calls do not start a second one, and a
+        // chain stopped by the color branches starts again from the color they set.
+        if (prefs.getBoolean("skinfade", false)) startCycling();
+        else stopCycling();
     
     }
 }
